An address can reach the point where its province, city and district IDs are sent on while some of them are still null. Several screens fill only some of the six region fields. Nothing in the address itself reports which region fields are missing, so a bad submission leaves no useful trace. Addresses should be able to report their missing region data in a form suitable for logs.

The class is a plain holder. Every field is a String with a getter and a setter, and the implicit constructor leaves everything null until a setter runs. The region data is six separate fields: an ID and a name each for province, city and district. The program fills them piecemeal. The address list screen sets the province name, city ID, city name and district name, but never the province ID or the district ID. Another screen builds a fresh Address as a field and later puts getStoreIDInProvinceID, getStoreIDInCityID and getStoreIDInDistrictID into a request map. Whether those are still null at that moment depends on which callback ran first. When something goes wrong, the only way to find out which piece is absent is to call six getters by hand.

I want the address to answer that question itself. One public method returns the names of the region fields that are null or blank. A second builds a single-line summary for a log message: the id, each ID/name pair and the missing list. I keep the field names exactly as declared, StoreIDInProvinceID and so on, so a log line points straight at the setter to look at. One option is to log inside each setter, but an entity does no logging today and has no logger, and the setters run during JSON parsing for every row. Another option is a toString override, but that is broader than the need and could leak into any string concatenation in the program. A dedicated diagnostic method is explicit and opt-in.

Blank counts as missing, not only null. The values come from order.getString and similar calls, and those can yield an empty string for a field the server left empty. I use value.trim().length() == 0 instead of isEmpty-style helpers from elsewhere, so the check needs only the standard library. The list is built fresh on each call and always holds the same order: province, city, district, ID before name. This keeps log lines comparable. The only new imports are java.util.ArrayList and java.util.List. No field, getter or setter changes, so every existing caller compiles and behaves as before. The computed serialVersionUID also depends on public methods, so it changes. That is probably harmless because instances travel in Intents inside one installed build, but it is worth keeping in mind.

Here is an example. An Address built the way the list screen builds it has province "P", city ID "12", city "C" and district "D". Today there is no direct way to see the gap. With the new method, getMissingRegionFields gives [StoreIDInProvinceID, StoreIDInDistrictID]. A freshly constructed Address gives all six names. One with province ID "" and everything else set gives [StoreIDInProvinceID].

A test should pin several things: all six names, in order, for a new instance; an empty list once all six are set to non-blank values; whitespace-only values counted as missing; and describeRegion containing the missing list and null shown as "null" rather than throwing.

@@ -6,6 +6,8 @@
 package com.wk.asshop.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding or removing a
@@ -180,4 +182,37 @@
     public void setWan_time(String wan_time) {
         this.wan_time = wan_time;
     }
+
+    /**
+     * Names of the province, city and district fields that are still null or blank, in a fixed
+     * order (province, city, district; ID before name). Meant for log messages before the region
+     * IDs are sent on. An empty list means all six region fields are filled.
+     */
+    public List<String> getMissingRegionFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "StoreIDInProvinceID", StoreIDInProvinceID);
+        addIfBlank(missing, "StoreIDInProvinceName", StoreIDInProvinceName);
+        addIfBlank(missing, "StoreIDInCityID", StoreIDInCityID);
+        addIfBlank(missing, "StoreIDInCityName", StoreIDInCityName);
+        addIfBlank(missing, "StoreIDInDistrictID", StoreIDInDistrictID);
+        addIfBlank(missing, "StoreIDInDistrictName", StoreIDInDistrictName);
+        return missing;
+    }
+
+    /**
+     * One-line summary of the id and region pairs, plus the missing region fields, for logging.
+     */
+    public String describeRegion() {
+        return "Address[id=" + id
+                + ", province=" + StoreIDInProvinceID + "/" + StoreIDInProvinceName
+                + ", city=" + StoreIDInCityID + "/" + StoreIDInCityName
+                + ", district=" + StoreIDInDistrictID + "/" + StoreIDInDistrictName
+                + ", missing=" + getMissingRegionFields() + "]";
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(field);
+        }
+    }
 }
